The three assist levels of a basic-mode preset can only be reached by individual name, so code working by position, such as a pager, needs its own mapping. Let callers read and replace levels by position, in eco, trail, boost order, rejecting unknown positions. Parcel contents must stay unchanged.

The preset keeps eco, trail and boost as separate properties of the same type, and nothing in the class says that they form a sequence. An order shows only in how the three are listed in the constructor and in the parcel code, where they are written one after another and read back the same way. Code that holds a position rather than a name has to decide for itself that 0 means eco and 2 means boost, and any second copy of that mapping can drift from the first. The order belongs with the class that owns the three values.

I add a read-only list computed from the properties on every access, plus a function that replaces the level at a position. Turning the constructor parameters into one list would be the other route, but BasicModeProfileDataSet.toParcelable() constructs this class, and the named properties are worth keeping for callers that know which level they want. A computed getter also means there is no second stored copy to fall out of step when someone assigns trail directly. The writing code can then walk the same list, so the order is stated once for both purposes.

Take position 1. Today there is no positional access, so a caller must translate it to trail by hand; afterwards reading index 1 gives trail, and replacing at 1 assigns trail while eco and boost keep their values. Position 3 or -1 has no level, so replacing there throws IndexOutOfBoundsException and assigns nothing, in line with what reading a list at that index does. Silently ignoring a bad position would lose a user's change without a trace.

The parcel needs care because it has no field tags: the entries must still go out as eco, trail, boost, between the timestamp part and the assist mode name. Walking the list does exactly that with the same flags. A list fetched before a replacement keeps the old entry, so callers should read it again afterwards. A test should pin the order with three distinct entries, replacement at 0, 1 and 2, rejection of -1 and 3, and a parcel round trip after a replacement.

@@ -22,6 +22,23 @@
     var boost   : BasicModeProfileDataParcelable,
     var assistMode: AssistModeType
 ): AssistProfilePresetDataParcelable() {
+    /**
+     * The levels by position: eco, trail, boost. writeToParcel writes them in this order, so it
+     * must match the reads in createFromParcel. Each access returns a new list.
+     */
+    val levels: List<BasicModeProfileDataParcelable>
+        get() = listOf(eco, trail, boost)
+
+    /** Replaces the level at the given position of [levels]; any other position throws. */
+    fun replaceLevel(position: Int, level: BasicModeProfileDataParcelable) {
+        when (position) {
+            0 -> eco = level
+            1 -> trail = level
+            2 -> boost = level
+            else -> throw IndexOutOfBoundsException("No level at position $position")
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<BasicModeProfileDataSetParcelable> {
         /**
          * Reads must follow writeToParcel's order exactly, because a Parcel has no field tags. An
@@ -56,9 +73,7 @@
                 writeInt(1)
                 writeLong(this)
             }?:writeInt(0)
-            eco.writeToParcel(dest, flags)
-            trail.writeToParcel(dest, flags)
-            boost.writeToParcel(dest, flags)
+            levels.forEach { it.writeToParcel(dest, flags) }
             writeString(assistMode.name)
         }
     }
